An item in the reorderable list that is being dragged is only moved and drawn above its neighbours. Nothing visibly raises it, so it is hard to tell from the rows it passes over. Item content is told only whether it is being dragged, so a shadow drawn there is likely to vanish on release while the item is still sliding into place. Callers should be able to ask for a shadow of a chosen elevation, and optionally a chosen outline, that lasts through both the drag and the settling. Existing calls must keep working and look exactly as they do now.

The item composable builds one graphics layer for the item under the finger and another for the item that was just dropped. Each layer sets a single property, translationX or translationY depending on the orientation, and each is paired with zIndex(1f). So a lifted item is raised in drawing order and shifted, but nothing in either layer gives it depth. In a list whose rows share a background, the dragged row simply overlaps the others.

A caller can try to solve this in its own content, because the content lambda receives isDragging. That covers only half of the movement. The settling layer is built on the else side, under placementModifier, for a key that equals previousDraggingItemKey.value, so isDragging is probably already false by then. A shadow keyed on that flag would disappear at the moment of release, while the row is still translated by previousDraggingItemOffset and still on top.

The natural owner of the shadow is therefore the composable that already knows both phases. I want the caller to state an elevation, and the two layers that already move the item to carry it. Because translation and shadow then live on the same layer, the shadow follows the row with no extra bookkeeping, and it ends when the settling branch is no longer chosen, which is also when that branch's zIndex stops applying.

One alternative is to pass a second flag to the content, saying that the item is settling. That would change the type of the content lambda, which every caller has to match, and it would leave each of them to write the same shadow code. Another is to wrap the content in an elevated surface, but that adds a layout node and a choice of colours that do not belong in a reordering helper. Setting shadowElevation and shape on the existing layers is smaller and uses only what GraphicsLayerScope already offers.

Compatibility decides the shape of the API. The queue item is Java code that calls ReorderableItem statically, with the LazyItemScope and the ReorderableLazyListState as its first arguments. Adding a defaulted parameter to a composable would still alter the generated JVM signature, and Java cannot use Kotlin defaults, so that call would stop compiling. I keep a function with the present parameters and put the elevation in an overload where it is required. Since liftElevation has no default there, a Kotlin call without it can only resolve to the present form.

The existing form then delegates to the new one with 0.dp, so the body is not duplicated. For that path shadowElevation becomes 0 px and shape becomes RectangleShape, which are the defaults a graphics layer starts with. Nothing is drawn that is not drawn today. The remaining arguments, key, modifier, enabled and content, go through unchanged, so the caller sees the same behaviour with one more composable call in between.

Take a vertical list at a density of 2.0 and a row dragged 120 px down. At present the dragging layer sets translationY to 120 and leaves the shadow at its default of 0. If the caller asks for 8.dp, the layer sets the same translationY of 120 and a shadowElevation of 16 px. With the existing overload the result is 120 and 0, as before.

Now release that row while the previous offset reads 40 px. At present the settling layer sets translationY to 40 and nothing else, so any shadow the content drew from isDragging has probably gone already. With 8.dp requested, the settling layer sets 40 and keeps 16 px of elevation while the offset runs down. There is no flicker between the two branches, because both call the same small helper with the same two values.

The outline matters as much as the height. A platform shadow is cast from the layer's shape, and a rectangular shadow around a rounded card looks wrong at the corners. An optional liftShape, defaulting to RectangleShape, lets the caller match its card. I do not turn on clipping, so the shape affects only the shadow and the content keeps whatever corners it draws for itself. The content does need an opaque background, otherwise the shadow can show through it, and the documentation should say so.

The elevation is a Dp rather than a pixel value, like other Compose elevations. GraphicsLayerScope is itself a Density, so the conversion can happen inside the layer block without reading LocalDensity in the composition. A scale factor would be another way to suggest lift, but it would change the reported coordinates of anything measured inside the layer, and this composable's reorder scope probably depends on such positions. A shadow leaves the geometry alone, which is why I prefer it.

I accept one limitation. The shadow has full height for the whole of both phases and stops at once when the item comes to rest, instead of fading. Fading would need an animation of its own, and one that outlived the settling branch would have no layer left to draw on. Ending together with the zIndex is predictable and easy to describe. I also leave negative elevations unchecked, since 0 dp is the documented way to ask for no shadow.

A test should pin down four things. A call to the existing form should render a dragged row exactly as it does now. With an elevation of 8.dp, the row should show a shadow during the drag and still show it after release, until the offset has run down. A row that is neither dragged nor settling should never have one. The horizontal orientation deserves the same checks, because it has its own pair of layer blocks and could easily be missed in only one of them.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for a reorderable lazy list and for coroutine context elements. The composable
  * item reads drag state from ReorderableLazyListState to lift and shift the dragged or
- * just-dropped item. It animates other items into place and records each item's main-axis position
+ * just-dropped item, with a shadow beneath it when the caller asks for one. It animates other
+ * items into place and records each item's main-axis position
  * for its ReorderableItemScope. rememberReorderableLazyListState builds that state once per scope,
  * list state and threshold. The other functions give a lone context element its minus, plus and
  * get behaviour, map Kotlin classes to Java classes, and suspend until a lifecycle reaches
@@ -27,12 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,13 +62,23 @@
 
   companion object {
 
+    /**
+     * Reorderable item that casts a shadow while it is lifted, that is, while it is dragged and
+     * while it settles into its slot after being dropped. At rest it has no shadow.
+     *
+     * [liftElevation] is the height of the shadow; 0 dp draws none. [liftShape] is the outline the
+     * shadow is cast from and should match the shape of the content. It does not clip the content.
+     * The content should have an opaque background, or the shadow can show through it.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
     @Composable
     fun LazyItemScope.ReorderableItem(
       reorderableLazyListState: ReorderableLazyListState,
       key: Any,
+      liftElevation: Dp,
       modifier: Modifier = Modifier,
+      liftShape: Shape = RectangleShape,
       enabled: Boolean = true,
       content: @Composable ReorderableItemScope.(isDragging: Boolean) -> Unit,
     ) {
@@ -78,23 +92,35 @@
           // Only the main-axis translation follows the drag offset; the cross axis stays put.
           val draggingLayer: GraphicsLayerScope.() -> Unit = when (orientation) {
             Orientation.Vertical -> {
-              { translationY = reorderableLazyListState.draggingItemOffset.y }
+              {
+                translationY = reorderableLazyListState.draggingItemOffset.y
+                castLiftShadow(liftElevation, liftShape)
+              }
             }
             Orientation.Horizontal -> {
-              { translationX = reorderableLazyListState.draggingItemOffset.x }
+              {
+                translationX = reorderableLazyListState.draggingItemOffset.x
+                castLiftShadow(liftElevation, liftShape)
+              }
             }
           }
           Modifier.zIndex(1f).then(Modifier.graphicsLayer(draggingLayer))
         } else {
           val placementModifier =
             if (key == reorderableLazyListState.previousDraggingItemKey.value) {
-              // The item that was just dropped stays on top while it settles
+              // The item that was just dropped stays on top and keeps its shadow while it settles
               val settlingLayer: GraphicsLayerScope.() -> Unit = when (orientation) {
                 Orientation.Vertical -> {
-                  { translationY = reorderableLazyListState.previousDraggingItemOffset.value.y }
+                  {
+                    translationY = reorderableLazyListState.previousDraggingItemOffset.value.y
+                    castLiftShadow(liftElevation, liftShape)
+                  }
                 }
                 Orientation.Horizontal -> {
-                  { translationX = reorderableLazyListState.previousDraggingItemOffset.value.x }
+                  {
+                    translationX = reorderableLazyListState.previousDraggingItemOffset.value.x
+                    castLiftShadow(liftElevation, liftShape)
+                  }
                 }
               }
               Modifier.zIndex(1f).then(Modifier.graphicsLayer(settlingLayer))
@@ -123,6 +149,35 @@
       LaunchedEffect(enabled) {
         reorderableLazyListState.setReorderable(key, enabled)
       }
+    }
+
+    /**
+     * Reorderable item without a shadow: while lifted it is only shifted and drawn above the
+     * other items.
+     */
+    @JvmStatic
+    @Composable
+    fun LazyItemScope.ReorderableItem(
+      reorderableLazyListState: ReorderableLazyListState,
+      key: Any,
+      modifier: Modifier = Modifier,
+      enabled: Boolean = true,
+      content: @Composable ReorderableItemScope.(isDragging: Boolean) -> Unit,
+    ) {
+      ReorderableItem(
+        reorderableLazyListState = reorderableLazyListState,
+        key = key,
+        liftElevation = 0.dp,
+        modifier = modifier,
+        enabled = enabled,
+        content = content,
+      )
+    }
+
+    // Sets the shadow of a lifted item on the layer that also moves it
+    private fun GraphicsLayerScope.castLiftShadow(elevation: Dp, outline: Shape) {
+      shadowElevation = elevation.toPx()
+      shape = outline
     }
 
     // Start and end of the scrollable area along the main axis
